Today the face helper decides whether to copy its bundled assets only from a flag in preferences. If the asset directory is later emptied or deleted while that flag stays set, init skips the copy for good. The native library is then pointed at a directory with nothing in it, and enrollment checks fail with no hint as to why. The helper should notice when the asset files are gone and copy them again. Callers also need a way to force a fresh copy on demand. Finally, whether the helper is initialized should reflect whether the assets are really present.

Right now `init` computes `filePath` from `AssetFileManager`, passes it to `wffrjni.setAssetPath`, and then reads `JIALB_FACE_INITIALIZED` from the private preferences. It calls `copyFilesFromAssets` only when that boolean is false, and it sets the flag only after a successful copy. Once the flag is true, every later init logs "is initialized" and copies nothing. `isInitialized` reads the same flag and nothing more. So the helper's whole idea of readiness lives in one preferences entry, and that entry can drift away from what is actually on disk.

That drift is easy to reach. The preferences file and the asset directory are separate pieces of storage. Anything that removes the directory contents without touching the preferences leaves the flag true and the directory empty: a storage cleanup, a manual delete, or a directory that `AssetFileManager` resolves to a new location. Take the case where the flag is true and the directory has no files. The present code logs "is initialized", skips the copy, and still points the native code at the empty path. `verifyEnrollFromFilePC` then calls `initializeEnrollPC` with that path, which probably returns nonzero, so the method returns false. `isInitialized` keeps reporting true the whole time, so a caller has no signal that anything is wrong. The only way out is to clear the preferences by hand, which is what the test does as cleanup.

I want init to base its decision on the disk as well as the flag. The copy should run when the flag is unset, as now. It should also run when the asset directory is missing, is not a directory, or lists no files. That check needs a small private helper that takes a path and answers whether it names a directory with at least one entry. `log()` already does this walk inline: it checks `exists`, then `isDirectory`, then `listFiles` against null and length zero. The helper follows the same rules but returns a boolean instead of logging. I leave `log()` as it is, because its separate messages for each case are useful when someone is diagnosing a problem.

I also want an explicit way to force the copy. The empty-directory check cannot catch everything. If the directory still holds some files but they are stale or damaged, it looks fine. A caller that knows the assets need refreshing should be able to ask for a recopy without editing preferences. The natural shape is an overload, `init(boolean force)`, with the existing no-argument `init()` delegating to `init(false)`. The constructor and the test keep calling `init()` and get the same behaviour whenever the files are present. On top of that I add a public `reinstallAssets()` that runs a forced init and returns `isInitialized()` afterwards. A caller then gets a single yes or no from one call instead of two.

I considered another shape: keep `init` untouched and add a separate method that clears the flag and calls `init`. That handles the forced case but not the silent one, where the directory is emptied behind the flag's back. Nobody would know to call the reset method. The on-disk check has to live inside init, since init is what runs automatically through `getInstance`. Once the check is there, the force path is just one more reason to enter the same copy branch.

Inside that branch there is a question about the flag. If the flag is already true and we recopy, whether forced or because the files vanished, a copy that fails would leave the flag true over a broken directory. So when the flag is set, I remove it with `commit()` before calling `copyFilesFromAssets`. The existing success path then writes it back to true. A failed copy leaves it unset, so the next init retries. That matches the original intent, stated in the comment, that a failed copy is tried again on the next init. When the flag was already false, no write is needed.

I keep the log line "not initialized: copyFilesFromAssets" for the original case. I add distinct messages for the forced case and the missing-files case, so the logs show why a copy happened. "init succeed" and "is initialized" stay as they are.

`isInitialized` becomes the flag and-ed with the directory check on `filePath`. `filePath` is always set by the time anyone can call the method, because the constructor runs `init` and the instance is only reachable through `getInstance`. The test calls `init()` and then asserts that the folder is a directory and `isInitialized()` is true. After a successful copy the directory holds files, so that assertion still holds. The only callers who see a difference are those whose directory has been emptied, and for them false is the honest answer.

Two examples make the difference concrete. First, the flag is true and the asset directory exists but is empty. Today init logs "is initialized", no copy happens, and `isInitialized()` returns true. With the new code, `hasAssetFiles` returns false, so init logs "asset files missing: copyFilesFromAssets", removes the flag, and copies. If the copy succeeds, the flag is written back and `isInitialized()` returns true with files present. If it fails, the flag stays removed and `isInitialized()` returns false. Second, the flag is true and the files are present, and a caller invokes `reinstallAssets()`. Today no such call exists. With the new code, it logs "forced: copyFilesFromAssets", clears the flag, copies again, and returns whether the flag and files are in place afterwards.

There are some edge cases. A directory with leftover files from a failed earlier copy, but with the flag unset, still triggers a copy, because the flag check alone already does that. Whether `copyFilesFromAssets` overwrites existing files on a forced run depends on `AssetFileManager`. It probably copies over the existing files, but that still has to be checked. `listFiles` returning null is treated as no files, the same way `log()` treats it. The trailing `File.separator` on `filePath` does not bother `java.io.File`. The native asset path is still set before any of this, as the existing comment says. The comments that need mending are the class header, which says the assets are copied once, and the comment on `JIALB_FACE_INITIALIZED`, which should say that the flag is no longer the only thing consulted.

A test should pin down a few things. Start from an initialized helper, delete the files in the asset folder while leaving preferences alone, and call `init()`: the folder should hold files again and `isInitialized()` should be true. Emptying the folder without calling init should make `isInitialized()` return false. `reinstallAssets()` on a healthy install should return true. The existing cleanup that clears preferences keeps working as before.

@@ -2,7 +2,8 @@
  * Prepares the asset directory that the wffrjni native library reads, and checks an enrollment
  * file against it. The single instance is built on the first getInstance call, and its constructor
  * runs init. init points the native code at the directory AssetFileManager reports and copies the
- * bundled assets there once, recording success in a private preferences file.
+ * bundled assets there, recording success in a private preferences file. The copy runs again when
+ * that record is missing, when the directory holds no files, or when a caller forces it.
  * verifyEnrollFromFilePC then opens a native enrollment session on that path, runs the check and
  * releases the session.
  */
@@ -20,7 +21,8 @@
     public static final String JIALB_FACE_SP_NAME = "face_config";
     /**
      * Preferences key set to true only after a successful asset copy; a new key value makes every
-     * install copy the assets again on its next init.
+     * install copy the assets again on its next init. The flag alone does not skip the copy: init
+     * also copies when the asset directory is missing or empty.
      */
     public static final String JIALB_FACE_INITIALIZED = "initialized_v3";
     public static final String LOG_TAG = "WfFaceHelper";
@@ -45,10 +47,18 @@
     }
 
     public boolean isInitialized() {
-        return getPreferences().getBoolean(JIALB_FACE_INITIALIZED, false);
+        return getPreferences().getBoolean(JIALB_FACE_INITIALIZED, false) && hasAssetFiles(filePath);
     }
 
     public void init () {
+        init(false);
+    }
+
+    /**
+     * Points the native code at the asset directory and copies the bundled assets there when
+     * needed. With force set, the copy runs even if the flag and the directory say it is done.
+     */
+    public void init (boolean force) {
         AssetFileManager fileManager = new AssetFileManager(context);
         SharedPreferences preferences = getPreferences();
         filePath = fileManager.getFilePath() + File.separator;
@@ -56,8 +66,20 @@
         // even when the copy is skipped.
         wffrjni.setAssetPath(filePath);
         boolean initialized = preferences.getBoolean(JIALB_FACE_INITIALIZED, false);
-        if (!initialized) {
-            Log.i(LOG_TAG, "not initialized: copyFilesFromAssets");
+        boolean assetsPresent = hasAssetFiles(filePath);
+        if (force || !initialized || !assetsPresent) {
+            if (force) {
+                Log.i(LOG_TAG, "forced: copyFilesFromAssets");
+            } else if (!initialized) {
+                Log.i(LOG_TAG, "not initialized: copyFilesFromAssets");
+            } else {
+                Log.i(LOG_TAG, "asset files missing: copyFilesFromAssets");
+            }
+            if (initialized) {
+                // Clear the flag before copying again so a failed copy leaves it unset and the
+                // next init retries.
+                preferences.edit().remove(JIALB_FACE_INITIALIZED).commit();
+            }
             boolean ret = fileManager.copyFilesFromAssets();
             if (ret) {
                 Log.i(LOG_TAG, "init succeed");
@@ -72,6 +94,26 @@
 
     public SharedPreferences getPreferences() {
         return context.getSharedPreferences(JIALB_FACE_SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Copies the bundled assets again even if they were copied before, for example after the
+     * files were replaced or damaged. Returns whether the helper counts as initialized afterwards.
+     */
+    public boolean reinstallAssets() {
+        init(true);
+        return isInitialized();
+    }
+
+    /**
+     * True when path names a directory holding at least one entry; listFiles returning null on an
+     * I/O error counts as no files.
+     */
+    private static boolean hasAssetFiles(String path) {
+        File dir = new File(path);
+        if (!dir.isDirectory()) return false;
+        File[] files = dir.listFiles();
+        return files != null && files.length > 0;
     }
 
     public boolean verifyEnrollFromFilePC(String enrollFilePath) {
